Two ways of misusing this binding fail with bare runtime errors that say nothing about the binding. One is inflating with attachToParent true and a null parent. The other is binding a root that is not a RelativeLayout. Each should fail with the same exception type as today, but with a message that states the actual cause.

Today `inflate` inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore surfaces as a NullPointerException from that call, after the inflation work is already done. Its message comes from the runtime and never says that the flag and the parent disagree. In `bind`, the root is cast with `(RelativeLayout) rootView` once both required images are found. A wrong root type gives a plain ClassCastException whose runtime message does not point at this binding. The required-child path already names the missing ID, so among the exceptions `inflate` and `bind` throw, these two are the only ones without a useful diagnostic.

I keep the exception types exactly as they are, NullPointerException and ClassCastException, so any caller that catches or expects them behaves the same. I only make the messages explicit. I considered logging instead, but a log line next to an unchanged crash adds nothing the message cannot carry. It would also need a new import. For the null parent I check before inflating, which fails earlier and skips wasted work. For the cast I test with `instanceof` just before constructing the binding, which keeps the current order: a missing required image is still reported first. The cast message is built with `concat`, in the style of the existing missing-view message.

Take two examples. First, `inflate(inflater, null, true)`. Today it inflates and then throws a runtime NullPointerException from `addView`. With the check it throws NullPointerException with "ImagePairBinding.inflate: attachToParent is true but parent is null" and inflates nothing. Second, `bind` on a LinearLayout that holds both `stock_img` and `stock_img_2`. Today it throws the runtime's cast message. With the check it throws ClassCastException with "ImagePairBinding root must be a RelativeLayout but was android.widget.LinearLayout".

The one existing caller, a custom view, passes itself as the parent with `true`, so it is unaffected. The comments above both places describe the old behaviour and must be reworded. Tests should pin both message texts and exception types. They should also check that a root missing `stock_img` still gets the "Missing required view" error, not the cast error.

@@ -55,8 +55,12 @@
   @NonNull
   public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is given by a literal ID; a true attachToParent needs a non-null parent because
-    // addView is called on it.
+    // The layout is given by a literal ID. A true attachToParent needs a non-null parent because
+    // addView is called on it; this is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ImagePairBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131493136, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only once both required images are found, so a root of
-      // another type raises ClassCastException here.
+      // The root is checked and cast to RelativeLayout only once both required images are found; a
+      // root of another type raises ClassCastException here, naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ImagePairBinding root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ImagePairBinding binding = new ImagePairBinding((RelativeLayout) rootView, stockImg, stockImg2);
       binding.imgPic = rootView.findViewById(R.id.img_pic);
       binding.leftImage = rootView.findViewById(R.id.left_image);
